The intimacy-level dialog manager repeats the same long cast of the dialog's binding every time it touches a view, and it fills the remark, level and icon lists in three separate runs that only stay aligned if someone keeps them in the same order by hand. This makes the code hard to read and makes it easy to mismatch a row when the layout changes. Please clean this up so that the binding type is stated in one place and each row's three views are registered together. The dialog must look and behave exactly as it does today.

The manager reaches every view through the expression ((DialogIntimacyLevelBinding) dialog.binding). It is written for the blur view, the close button, all fifteen row views, the detail entry, both branches of the task area, the title, the subtitle and the avatar. That makes twenty-three copies of one cast. In each of those statements the part that matters, the view's name and what happens to it, sits behind a prefix that says nothing new.

The row lists have a second problem, and it matters more than the noise. remarkViews is filled with five adds, then levelViews with five, then iconViews with five. The comment above them says that showUpgrade indexes all three with the same i, so position is the only thing tying a remark to its level label and icon. Nothing in the shape of the code expresses that. Swapping two adds in one run still compiles and silently pairs the wrong views.

Both problems come from the same habit of wiring view by view instead of naming the two ideas involved: the typed binding of the current dialog, and a row made of three views. I want one small private accessor for the first and one small private method for the second. getBinding returns the cast binding, and addRow takes a remark view, a level view and an icon view and appends each to its own list.

I considered storing the typed binding in a field when the dialog is created. It would read just as well, but it would be a second piece of state that has to follow dialog. dismissDialog drops the dialog so that the next creation builds a new one, and a stored binding would have to be dropped at the same moment or it would point at the views of a discarded dialog. Deriving it from dialog on each call leaves nothing to keep in step.

I also considered replacing the three lists with one list of row objects. That would express the pairing even more strongly, but the lists are fields that showUpgrade indexes, so the painting loop would have to change too, and the fields are probably reachable from the rest of the package. Keeping the lists with their names, element types and order, and changing only how they are filled, gets most of the benefit at much lower risk.

Inside getOrCreateDialog, a local named binding can be taken immediately after the dialog is constructed, because dialog is certainly set at that point. The blur call, the close listener, the five addRow calls and the detail listener then all use it. The close listener's body does not change: it still refers to the dialog field and not to the local. The order of the setup steps also stays the same, with blur first, then close, then rows, then detail.

To check the rows, take index 2. Under the present lines the third add in each run supplies tvRemark3, tvLevel3 and ivLevelIcon3. Under the new lines the third addRow call passes exactly those three views, so index 2 in each list gives the same views as before. The same holds for indexes 0 through 4, and each list still ends with five entries. All three lists are still replaced by fresh ArrayList instances before any row goes in, so creating a second dialog does not append to the rows of the first.

In bindUpgradeInfo the accessor has to be called with more care. A local taken at the top of the method would dereference dialog even when the message carries no upgrade, and that path touches no view today. So I call getBinding only where a view is really needed: once inside the upgrade branch for the task area, and once inside the currentRight branch. A message without an upgrade then still passes through without needing a dialog, as it does now.

The task area is an if and else whose two branches differ only in the visibility constant. With the cast gone, a single setVisibility call with a conditional says the same thing. With a taskId of 7, the present lines make clTaskLayout VISIBLE and the new expression yields VISIBLE. With 0, or with -1, the test taskId > 0 is false and both forms give GONE. The comparison itself stays strict, so zero keeps hiding the area.

The title and subtitle keep their fallback logic. If currentRight.title is an empty string, tvTitle gets the text of R.string.intimacy_dialog_title both before and after; if it is "Close friends", that text is shown both before and after. The subtitle works the same way with intimacy_dialog_info. For the avatar only the target expression becomes shorter, so the Glide options in the chain, including the skipped caches and the centre crop, are left alone.

Nothing changes for callers. Both new methods are private, and the public methods keep their signatures and return values. ChatActivity does its own cast on getDialog().binding, and that keeps compiling because the dialog's binding is exposed as before. I could offer the typed accessor publicly and simplify that call as well, but it would widen the class's surface for a cleanup that should stay internal, so I leave it out. No new import is needed either, since every type involved is already in use here.

A test worth having would create the dialog and assert that, for each index from 0 to 4, the three lists hold the remark, level and icon view with the matching number, because that pairing is what this work is meant to protect. It should also dismiss the manager, create again and check that the lists have five entries each and belong to the new binding. For the task area, a positive and a zero taskId are enough to pin both outcomes. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -152,9 +152,10 @@
         if (dialog == null) {
             // 初始化：弹窗视图绑定
             dialog = new DataBindingDialog(context, R.layout.dialog_intimacy_level);
-            BlurUtils.setBlur2(context, ((DialogIntimacyLevelBinding) dialog.binding).blurView);
+            DialogIntimacyLevelBinding binding = getBinding();
+            BlurUtils.setBlur2(context, binding.blurView);
             // 设置：关闭按钮的监听
-            ((DialogIntimacyLevelBinding) dialog.binding).closeView.setOnClickListener(v -> {
+            binding.closeView.setOnClickListener(v -> {
                 // Only hides the dialog; the field keeps it, so the next getOrCreateDialog returns
                 // the same instance with its views.
                 dialog.dismiss();
@@ -162,26 +163,15 @@
             // Rows are added in order 1 to 5 so that showUpgrade can index all three lists with
             // the same i.
             remarkViews = new ArrayList<>();
-            remarkViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvRemark1);
-            remarkViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvRemark2);
-            remarkViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvRemark3);
-            remarkViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvRemark4);
-            remarkViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvRemark5);
             levelViews = new ArrayList<>();
-            levelViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvLevel1);
-            levelViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvLevel2);
-            levelViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvLevel3);
-            levelViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvLevel4);
-            levelViews.add(((DialogIntimacyLevelBinding) dialog.binding).tvLevel5);
             iconViews = new ArrayList<>();
-            iconViews.add(((DialogIntimacyLevelBinding) dialog.binding).ivLevelIcon1);
-            iconViews.add(((DialogIntimacyLevelBinding) dialog.binding).ivLevelIcon2);
-            iconViews.add(((DialogIntimacyLevelBinding) dialog.binding).ivLevelIcon3);
-            iconViews.add(((DialogIntimacyLevelBinding) dialog.binding).ivLevelIcon4);
-            iconViews.add(((DialogIntimacyLevelBinding) dialog.binding).ivLevelIcon5);
+            addRow(binding.tvRemark1, binding.tvLevel1, binding.ivLevelIcon1);
+            addRow(binding.tvRemark2, binding.tvLevel2, binding.ivLevelIcon2);
+            addRow(binding.tvRemark3, binding.tvLevel3, binding.ivLevelIcon3);
+            addRow(binding.tvRemark4, binding.tvLevel4, binding.ivLevelIcon4);
+            addRow(binding.tvRemark5, binding.tvLevel5, binding.ivLevelIcon5);
             // 设置：虚拟人详情
-            ((DialogIntimacyLevelBinding) dialog.binding).virtualInfoView
-                    .setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+            binding.virtualInfoView.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 非法校验
@@ -197,6 +187,24 @@
             }));
         }
         return dialog;
+    }
+
+    /**
+     * Typed binding of the current dialog. It is read from the dialog on every call, so it always
+     * belongs to the instance in use; the dialog must exist.
+     */
+    private DialogIntimacyLevelBinding getBinding() {
+        return (DialogIntimacyLevelBinding) dialog.binding;
+    }
+
+    /**
+     * Appends the three views of one row together, so that they share the same index in the
+     * parallel lists.
+     */
+    private void addRow(TextView remarkView, TextView levelView, AppCompatImageView iconView) {
+        remarkViews.add(remarkView);
+        levelViews.add(levelView);
+        iconViews.add(iconView);
     }
 
     // 关闭弹窗
@@ -296,17 +304,15 @@
                 }
             }
             // 是否显示任务区域
-            if(messageModel.upgrade.taskId > 0 ){
-                ((DialogIntimacyLevelBinding) dialog.binding).clTaskLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((DialogIntimacyLevelBinding) dialog.binding).clTaskLayout.setVisibility(View.GONE);
-            }
+            getBinding().clTaskLayout.setVisibility(
+                    messageModel.upgrade.taskId > 0 ? View.VISIBLE : View.GONE);
         }
         // 权益界面绑定
         if(currentRight != null) {
-            ((DialogIntimacyLevelBinding) dialog.binding).tvTitle.setText(TextUtils.isEmpty(currentRight.title) ?
+            DialogIntimacyLevelBinding binding = getBinding();
+            binding.tvTitle.setText(TextUtils.isEmpty(currentRight.title) ?
                     context.getString(R.string.intimacy_dialog_title) : currentRight.title);
-            ((DialogIntimacyLevelBinding) dialog.binding).tvInfo.setText(TextUtils.isEmpty(currentRight.subTitle) ?
+            binding.tvInfo.setText(TextUtils.isEmpty(currentRight.subTitle) ?
                     context.getString(R.string.intimacy_dialog_info) : currentRight.subTitle);
             // The avatar loads only when personIcon is non-empty; both Glide caches are skipped,
             // so every call fetches the image again, and it is center-cropped into ivRoleAvatar.
@@ -316,7 +322,7 @@
                         .skipMemoryCache(true) //跳过内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.NONE) //跳过磁盘缓存
                         .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                        .into(((DialogIntimacyLevelBinding) dialog.binding).ivRoleAvatar);
+                        .into(binding.ivRoleAvatar);
             }
         }
     }
